Image loading in the references views does not keep up when the user scrolls through many items. The provider is meant to load with two background threads, but in practice only one thread ever runs. Jobs are worked off oldest first, so images that just came into view wait behind ones requested earlier. Jobs for items that were scrolled away and withdrawn still load anyway. Loading should use the intended number of threads, serve the most recently wanted images first, and skip images that nobody is waiting for any more.

The provider hands each new image key to a ThreadPoolExecutor built with a core size of 0, a maximum of MAX_THREAD_POOL_SIZE (2) and an unbounded LinkedBlockingQueue. The comment above that call says that idle threads end after 60 seconds and that jobs are never rejected. Both are true, but the construction has a side effect the comment leaves out. A ThreadPoolExecutor only starts threads beyond its core size when offering a job to the queue fails, and an unbounded queue never refuses a job. With a core size of 0 the executor starts exactly one worker, the one it adds when the worker count is zero after queueing. The maximum of 2 is never reached, so all loading, including slow URL and favicon fetches, runs on a single thread.

The second problem is ordering. addRequest moves the request to the end of fActiveRequests under the comment "make sure the most recent request gets processed sooner". That only changes the order in which updateRequests walks the requests. The loading order comes from the executor's queue, which is FIFO. If a grid asks for A, B and C in that order, the single worker loads A, then B, then C. C is the item the user most recently scrolled to, and it appears last.

The third problem is cancellation. removeRequest takes the request out of fActiveRequests and the pool, but the LoadImageJob stays in the executor queue. The job's only guard is the isPending check at the start of run. The key stays pending until imageLoaded has delivered the result, so a withdrawn job still downloads or decodes its image. The same applies when updateRequests drops a request because update() returned false. When scrolling quickly through a long table, the queue fills with work for rows that are no longer on screen.

For the threads, I make the core size equal to MAX_THREAD_POOL_SIZE and call allowCoreThreadTimeOut(true). The pool can then really run two workers, and idle threads still end after 60 seconds, which keeps the intent of the old comment. The alternative that the code seems to suggest, a bounded queue so the executor grows past its core size, would make execute throw once the queue is full. addRequest has no way to handle that, and the old comment clearly wants no job to be rejected. I rewrite the comment so it explains why core size and maximum are now the same.

For ordering, I give the executor a small nested queue based on LinkedBlockingDeque whose offer puts the job at the front. The executor queues jobs with offer and takes them with take or a timed poll from the head, so the newest job is taken first. Taking newest-first keeps the unbounded, non-rejecting behaviour, and the executor's own remove still works on it. A PriorityBlockingQueue would need a sequence number in every job and a comparator, which is more machinery for the same effect. The LinkedBlockingQueue import is no longer needed and LinkedBlockingDeque takes its place.

There is one more ordering case. addRequest starts no new job when the key is already pending, because requests share a key. If a second row asks again for a key whose job is still deep in the queue, newest-first does nothing for it. In that branch I look up the queued job for the key. If the executor can still take it out of the queue, I execute it again so it moves to the front. If a worker has already taken it, remove returns false, and I leave it alone because it is already being loaded.

For cancellation I need to know which job belongs to a key and whether it has already been taken. I add a map from key to LoadImageJob, guarded by the provider's monitor like the pending set. addRequest registers the job before execute, just as it marks the key pending before execute. When a worker starts a job, it first tries to take its own entry out of the map. If the entry is gone or now points to another job, the job returns without loading. The old isPending check stays after that, so a job whose key was satisfied meanwhile through registerImage still skips loading, and its map entry is still cleaned up.

The map entry works as an ownership token, and that is what makes cancelling safe. The cancel helper first checks fActiveRequests for any other request with the same key; if one exists, the image is still wanted and nothing happens. Otherwise it removes the key's entry from the map under the lock. If it got a job, it also removes the job from the executor's queue and clears the pending key. If a worker has just taken the job out of the queue at that moment, the executor's remove fails. That is harmless: the worker's own take from the map fails too, so it skips. Clearing the pending key is then correct, because no load will finish and clear it. If instead the worker took the map entry first, the cancel helper finds nothing and leaves the pending key alone, and the running job clears it in imageLoaded as before. Clearing the pending key only when the executor's remove succeeds would leave a window where the key stays pending forever and no later addRequest could start a job.

The cancel helper reads fActiveRequests, which only the display thread uses. Its callers are removeRequest and updateRequests, and both run on the display thread, since updateRequests runs from the timer posted with timerExec. In updateRequests, most requests whose update() returns false probably have their image already. Their job is done and has left the map, so the call does nothing for them. A request dropped for another reason gets its queued job cancelled.

registerImage needs no change. It does not touch the map, and imageLoaded clears the pending key after the pool has the data. A job still queued for that key is taken from the map by its worker, sees the key is no longer pending and returns. If the pool no longer holds the image, a later addRequest with the same key finds it not pending, starts a fresh job and overwrites the stale map entry, so the stale job also fails its take and skips.

dispose still calls shutdownNow, which drains the queue. The map is not cleared there, but it belongs to the disposed instance and goes away with it; getInstance creates a new provider with a new map. Re-executing a job after dispose would be rejected by the executor, exactly as a new job is today, so that case does not change.

Take rows A, B and C requested in that order, then A withdrawn before anything has loaded. Today one worker loads A, B and C in that order, and A's work is wasted. With the new code two workers start on A and B, and C waits in the queue. If A's worker has not yet taken A's map entry, that entry is removed, the worker skips the load, and A's key is no longer pending, so a later request for A starts a new load. If rows D and E share a key and D is withdrawn while E still waits, the check finds E in fActiveRequests and the job stays.

A test should pin down a few behaviours. Two jobs must be able to run at once. The job offered last must be taken first. Withdrawing the only request for a queued key must leave the key not pending and its job never loading. Withdrawing one of two requests that share a key must leave the job in place. A re-request for a queued key must move that job to the front. Callers keep the same methods and signatures: getInstance, addRequest, removeRequest and getImageScale behave as before apart from the loading order and the skipped loads.

@@ -7,9 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,8 @@
 
 	private final List<ImageRequest> fActiveRequests;
 	private final HashSet<String> fPendingRequests;
+	// jobs that were handed to the executor but not yet picked up by a worker, by key
+	private final HashMap<String, LoadImageJob> fQueuedJobs;
 
 	private Runnable fTimer;
 	private final ThreadPoolExecutor fThreadPoolExecutor;
@@ -60,9 +63,13 @@
 
 		fActiveRequests = new ArrayList<ImageRequest>();
 		fPendingRequests = new HashSet<String>();
-		// With a core size of 0, idle threads end after 60 seconds. The queue is unbounded, so
-		// jobs are never rejected.
-		fThreadPoolExecutor = new ThreadPoolExecutor(0, MAX_THREAD_POOL_SIZE, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		fQueuedJobs = new HashMap<String, LoadImageJob>();
+		// A ThreadPoolExecutor only grows beyond its core size when the queue refuses a job, which
+		// an unbounded queue never does. So the core size is the full thread count, and core threads
+		// are allowed to end after 60 seconds of idling. The queue is unbounded, so jobs are never
+		// rejected, and it hands out the newest job first.
+		fThreadPoolExecutor = new ThreadPoolExecutor(MAX_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE, 60, TimeUnit.SECONDS, new NewestFirstQueue());
+		fThreadPoolExecutor.allowCoreThreadTimeOut(true);
 		fImagePool = new ImagePool(MAX_IMAGES);
 	}
 
@@ -118,11 +125,18 @@
 
 		final String key = iRequest.getKey();
 		// Keys are path@size, so requests sharing a key start only one job. The key is marked
-		// pending before execute so that the job's own isPending check passes.
+		// pending and the job registered as queued before execute, so that the job's own checks pass.
 		if (!isPending(key)) {
 			final LoadImageJob job = new LoadImageJob(iRequest.getPath(), key, iRequest.getSize());
 			addPending(key);
+			putQueuedJob(job);
 			fThreadPoolExecutor.execute(job);
+		} else {
+			// the image is wanted again: move a job still waiting in the queue to its front
+			final LoadImageJob queued = getQueuedJob(key);
+			if (queued != null && fThreadPoolExecutor.remove(queued)) {
+				fThreadPoolExecutor.execute(queued);
+			}
 		}
 	}	
 
@@ -130,6 +144,7 @@
 		fActiveRequests.remove(iRequest);
 
 		fImagePool.removeRequest(iRequest);
+		cancelLoadIfUnused(iRequest.getKey());
 	}
 
 	/**
@@ -204,6 +219,7 @@
 			if (remove) {
 				fActiveRequests.remove(i);
 				fImagePool.removeRequest(req);
+				cancelLoadIfUnused(req.getKey());
 			}
 		}
 
@@ -224,6 +240,61 @@
 
 	private synchronized boolean isPending(final String iPath) {
 		return fPendingRequests.contains(iPath);
+	}
+
+	private synchronized void putQueuedJob(final LoadImageJob iJob) {
+		fQueuedJobs.put(iJob.fKey, iJob);
+	}
+
+	private synchronized LoadImageJob getQueuedJob(final String iKey) {
+		return fQueuedJobs.get(iKey);
+	}
+
+	/**
+	 * Called by a worker before it loads. Returns false if the job was cancelled or replaced
+	 * meanwhile, in which case it must not run.
+	 */
+	private synchronized boolean takeQueuedJob(final LoadImageJob iJob) {
+		if (fQueuedJobs.get(iJob.fKey) != iJob) {
+			return false;
+		}
+		fQueuedJobs.remove(iJob.fKey);
+		return true;
+	}
+
+	/**
+	 * Drops the queued job for the key if no active request waits for it any more. Whoever
+	 * removes the job from fQueuedJobs owns it: a job that a worker already took keeps running
+	 * and clears the pending key itself.
+	 */
+	private void cancelLoadIfUnused(final String iKey) {
+		for (final ImageRequest req : fActiveRequests) {
+			if (iKey.equals(req.getKey())) {
+				return;
+			}
+		}
+
+		final LoadImageJob job;
+		synchronized (this) {
+			job = fQueuedJobs.remove(iKey);
+		}
+		if (job != null) {
+			fThreadPoolExecutor.remove(job);
+			removePending(iKey);
+			sLogger.trace("cancelled loading " + iKey);
+		}
+	}
+
+	/**
+	 * Work queue that hands out the most recently offered job first, so that images which were
+	 * requested last get loaded sooner.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		public boolean offer(Runnable iJob) {
+			return offerFirst(iJob);
+		}
 	}
 
 	/**
@@ -281,8 +352,8 @@
 		}
 
 		public void run() {
-			// skip loading if the key is no longer pending
-			if (!isPending(fKey)) {
+			// skip loading if the job was cancelled or replaced, or the key is no longer pending
+			if (!takeQueuedJob(this) || !isPending(fKey)) {
 				return;
 			}
 
